The sign-in policy tests promise more in their comments than they check. The entry test says an unsupported entry wins whatever the other flags are, but tries only one combination. The pending sign-in test says unreadable records are cleared and a clock set back drops the record, but never looks at secure storage in either case. It also runs every scenario in one sequence, so one early failure hides the rest. Each promise should be checked, including that only the latest held sign-in survives, and each pending sign-in scenario should fail on its own.

The comments in these tests describe guarantees, and several of those guarantees have no assertion behind them. In `loginEntryOrder` the comment says that a false first flag gives `UNSUPPORTED` whatever the others are, yet the only call is `decide(false, true, true, true)`. If the policy looked at the second flag first whenever the third was false, `decide(false, true, false, true)` could return `RESUME_PENDING_RESTORE` and this test would still pass. The same gap exists one step later, because the resume decision is tried only with both remaining flags true.

The pending sign-in test has a similar gap. One comment says that an expired or unreadable record is cleared too, and that a clock set back drops it. The `readPendingLogin()` assertion under that comment covers only the expired record. After `"{not json"` is saved, the test checks that `consume()` returns null and immediately saves `held` over whatever is in storage. After the clock moves back by one millisecond, the test checks for null and ends. A store that refused both records but left them in secure storage would therefore pass.

That matters most for the clock case. Today the last save happens at 1_000_000 plus twice `TTL_MS` plus 1, and the consume happens one millisecond earlier. If the record were refused but kept, it would become valid again as soon as the clock caught up, and a sign-in that had been refused could be handed out after all. The present assertions cannot tell that store from a correct one. The new case saves at 1_000_000, consumes at 999_999 and expects null, then expects an empty string from `readPendingLogin()`. It then returns the clock to 1_000_000 and expects null again, so it checks both the stored value and the behaviour a user would meet.

The other weakness is the shape of the test. Hand-out, expiry, unreadable data and a clock set back all run in sequence on one store and one moving `now`. If the first `assertEquals(held, store.consume())` fails, nothing is learned about the other three. Adding assertions to that sequence would close the storage gap but make this worse, so I give each scenario its own test. The hand-out test keeps its name and all its checks, including the inclusive limit where a record is still valid exactly `TTL_MS` after saving.

Four separate scenarios would otherwise repeat the same setup, so the store, the secure storage, the clock variable and the sample sign-in move to properties of the test class. JUnit builds a new instance of the class for every test method, so each test starts with empty storage and with `now` at 1_000_000. The clock lambda still reads `now` on each call, so changing the property moves time just as changing the local variable did. A setup method with `lateinit` properties would also work, but it takes more lines and gains nothing here. The cost is that the two policy tests also construct a store they do not use, which is acceptable for in-memory objects.

For the entry policy I loop over the last two flags instead of writing out every call. The loop checks `UNSUPPORTED` with the second flag both true and false, which covers all eight combinations that start with false. It also checks `RESUME_PENDING_RESTORE` for all four combinations that start with two trues. The original two calls are among these, so no check is lost. A failure inside a loop is hard to place without its inputs, so every assertion there carries the values of the third and fourth flags as its message.

One combination stays out on purpose: `decide(true, false, false, true)`. The existing cases show what the fourth flag does when the third is true, but they do not settle which flag wins when the third is false and the fourth is true. Pinning a result there would be a guess about the policy, so that needs checking with whoever owns it first.

I also add a case for saving twice, since holding a single sign-in is what makes handing it out once meaningful. With `code-1` saved first and `code-2` saved after it, the first `consume()` must return the `code-2` record and the second must return null. Secure storage is read and written as one string, so a later save probably already replaces the earlier one, and the test makes that explicit.

Every new expectation follows from what the comments already claim or from that single stored string, so I expect the production classes to need no change. If a cleared-storage assertion does fail, the store is breaking its stated behaviour and should be corrected there, not accommodated in the test. The expiry test keeps its limit of one millisecond past `TTL_MS`, now counted from a save at 1_000_000.

@@ -27,6 +27,13 @@
 @Config(application = android.app.Application::class)
 class LoginPolicyTest {
 
+    // JUnit creates a new instance for each test, so no record or time carries over.
+    private val secure = SecureConfigStore(MemoryStore(GlobalConfigData()))
+    // The clock lambda reads `now`, so a test moves time by changing this variable.
+    private var now = 1_000_000L
+    private val store = PendingLoginStore(secure).apply { clock = { now } }
+    private val held = PendingSignIn("code-1", "+1001", "a@x.io", null, "renew")
+
     @Test
     fun accountSwitchAsksBeforeReplacingAnotherAccount() {
         // A blank local account counts as no account.
@@ -42,10 +49,16 @@
 
     @Test
     fun loginEntryOrder() {
-        // With the first flag false, the result is UNSUPPORTED whatever the others are. The
-        // remaining cases show the later flags being checked in order.
-        assertEquals(LoginEntryPolicy.Decision.UNSUPPORTED, LoginEntryPolicy.decide(false, true, true, true))
-        assertEquals(LoginEntryPolicy.Decision.RESUME_PENDING_RESTORE, LoginEntryPolicy.decide(true, true, true, true))
+        val flags = listOf(true, false)
+        for (third in flags) for (fourth in flags) {
+            val rest = "third=$third fourth=$fourth"
+            // With the first flag false, the result is UNSUPPORTED whatever the others are.
+            assertEquals(rest, LoginEntryPolicy.Decision.UNSUPPORTED, LoginEntryPolicy.decide(false, true, third, fourth))
+            assertEquals(rest, LoginEntryPolicy.Decision.UNSUPPORTED, LoginEntryPolicy.decide(false, false, third, fourth))
+            // With the first two flags true, the last two change nothing.
+            assertEquals(rest, LoginEntryPolicy.Decision.RESUME_PENDING_RESTORE, LoginEntryPolicy.decide(true, true, third, fourth))
+        }
+        // The remaining cases show the last two flags deciding.
         assertEquals(LoginEntryPolicy.Decision.SKIP_REREGISTRATION, LoginEntryPolicy.decide(true, false, true, true))
         assertEquals(LoginEntryPolicy.Decision.OFFER_FRESH_INSTALL, LoginEntryPolicy.decide(true, false, true, false))
         assertEquals(LoginEntryPolicy.Decision.SKIP_LOCAL_STATE_EXISTS, LoginEntryPolicy.decide(true, false, false, false))
@@ -53,12 +66,6 @@
 
     @Test
     fun heldSignInIsHandedOutOnceWithinThirtyMinutes() = runBlocking {
-        val secure = SecureConfigStore(MemoryStore(GlobalConfigData()))
-        // The clock lambda reads `now`, so the test moves time by changing this variable.
-        var now = 1_000_000L
-        val store = PendingLoginStore(secure).apply { clock = { now } }
-        val held = PendingSignIn("code-1", "+1001", "a@x.io", null, "renew")
-
         store.save(held)
         // Exactly TTL_MS after saving, the record is still handed out. For example, a record saved
         // at 1_000_000 can still be consumed at 1_000_000 + TTL_MS.
@@ -68,19 +75,45 @@
         assertNull(store.consume())
         // Consuming the record also clears it from secure storage.
         assertEquals("", secure.readPendingLogin())
+    }
 
+    @Test
+    fun expiredSignInIsRefusedAndCleared() = runBlocking {
         store.save(held)
         // One millisecond past TTL_MS, the record is expired.
         now += PendingLoginStore.TTL_MS + 1
         assertNull(store.consume())
-        // An expired or unreadable record is cleared too, and a clock set back drops it.
+        // The expired record is cleared from secure storage too.
         assertEquals("", secure.readPendingLogin())
-        // A record that cannot be parsed yields null.
+    }
+
+    @Test
+    fun unreadableRecordIsRefusedAndCleared() = runBlocking {
+        // A record that cannot be parsed yields null and does not stay in secure storage.
         secure.savePendingLogin("{not json")
         assertNull(store.consume())
+        assertEquals("", secure.readPendingLogin())
+    }
+
+    @Test
+    fun signInSavedAheadOfTheClockIsRefusedAndCleared() = runBlocking {
         store.save(held)
         // With the clock set to 1 ms before the save time, the record is refused.
         now -= 1
         assertNull(store.consume())
+        assertEquals("", secure.readPendingLogin())
+        // Setting the clock right again does not bring the record back.
+        now += 1
+        assertNull(store.consume())
+    }
+
+    @Test
+    fun laterSignInReplacesTheHeldOne() = runBlocking {
+        val later = PendingSignIn("code-2", "+1002", "b@x.io", null, "renew")
+        store.save(held)
+        store.save(later)
+        // Only one record is kept, so the earlier one is never handed out.
+        assertEquals(later, store.consume())
+        assertNull(store.consume())
     }
 }
